The native-ad test in AdLoaderTest has a timing hole and checks less than its own comments promise. It waits only until the first show has arrived, although two are expected, so the second show can race the click and the exact event list becomes flaky. It also counts plain "show", "click" and "close" strings without looking at which view sent them, so one view reporting twice, or a click or close credited to the wrong view, would still pass. It does not check which view stays in the container either. The test should wait for both shows and pin each callback to its own view.

The first test loads two native views, adds both to a vertical container and then waits with `Stub.waitFor(() -> events.contains("show"))`. The comment above that wait says show fires once for each attached view and that two entries are expected. The condition, though, becomes true as soon as the first "show" string lands. After that the test clicks view 0, closes view 1, waits for "close" and asserts the exact list `load 2, show, show, click, close`. If the second show is still pending when the click goes out, the list reads `load 2, show, click, show, close` or lacks the second show entirely. The outcome depends on timing, not on the loader's behaviour. That is a real flaw in the test as it stands.

The second weakness is attribution. The listener turns every callback into a bare string, and the `View` argument that `onShow`, `onClick` and `onClose` receive is thrown away. The header comment says each view reports show once it is attached. The test cannot tell two shows from two views apart from two shows from the same view, because both give `show, show`. In the same way it cannot tell whether the click was credited to view 0 and the close to view 1. The final check is `assertEquals(1, container.getChildCount())`. It would also pass if the wrong view had been removed, since the count is one either way.

I want to keep the string list, because the ordered assertion over all callbacks is the useful part of the test. Next to it I will record the views. I add three lists, `shownViews`, `clickedViews` and `closedViews`, and each of the three callbacks appends its `view` argument. Other callbacks such as `onRenderSuccess` or `onFinish` already take a view as well, but the scenario exercises none of them, so I leave them alone. A single list of (name, view) pairs is an option, but it would mean rewriting every existing assertion. The separate lists leave the ordered check untouched and just add checks beside it.

With `shownViews` in place, the wait can use `shownViews.size() == 2`. That expresses "both views have reported" directly. I could count occurrences of "show" in `events` instead, but that means iterating a list the callbacks are appending to. `size()` only reads a field, so it is the safer thing to poll. I also rewrite the comment above the wait. The old wording described two entries while the code only waited for one, and the new code makes the two agree.

The exact list is compared right after "close" appears. A late duplicate show or a second close that turns up a moment afterwards would slip past that comparison. The destroy part of the same test already uses `Stub.settle()` for this purpose: it gives late answers time so that an empty list means nothing fired. I use the same call before the ordered assertion. Then "each view shows once" is checked over a settled window, not at the first instant the condition holds.

Next come the new checks. `shownViews` must hold exactly two entries, the two entries must not be the same object (`assertNotSame`), and both must be among the loaded `views`. `clickedViews` must equal a one-element list holding `views.get(0)`, and `closedViews` must be a one-element list holding `views.get(1)`. This rests on the loader passing the ad view itself to `onClick` and `onClose`, and not an inner child such as the close button. That is probably how the adapter works, given that the listener's signatures name the view the callback is about, but it is the assumption the test now pins down. Finally, `assertSame(views.get(0), container.getChildAt(0))` confirms that the view left behind is the one that was not closed.

Two runs show the difference. Say both views report show, but the second show arrives after the click. Today the wait returns after one show, the click is recorded, and the list comes out as `load 2, show, click, show, close`, so the test fails for a reason that has nothing to do with the loader. With the new wait, the click only goes out once `shownViews` has two entries, so the list is `load 2, show, show, click, close` and the test passes. Now say the loader has a bug and reports show twice for view 0 and never for view 1. Today `events` becomes `load 2, show, show, click, close` and every assertion passes. With the new lines, `shownViews` is `[view0, view0]` and `assertNotSame` fails, so the bug shows up.

The imports need `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` static import. No new library is involved. `Arrays.asList` and `ArrayList` are already imported.

The destroy phase and the second test stay as they are. After destroy they assert that no callback fired at all, and `events.size() == 0` already covers show, click and close there, so no per-view check would add anything. JUnit creates a fresh instance for each test method, so the new lists start empty in each test just like `events` and `views`. Nothing outside this class refers to these fields or to the listener.

In the end the test fails when a view reports show twice, when a view never reports show, when a click or close is credited to the wrong view, or when the wrong view leaves the container. And it no longer fails just because the second show arrives a little late.

@@ -7,6 +7,9 @@
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,17 +39,30 @@
      * Keeps the loaded views so the test can attach them and click them.
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * Records the view that each show callback names, so the test can tell that both views
+     * reported, rather than one view reporting twice.
+     */
+    private final List<View> shownViews = new ArrayList<>();
+    /**
+     * Records the view that each click callback names.
+     */
+    private final List<View> clickedViews = new ArrayList<>();
+    /**
+     * Records the view that each close callback names.
+     */
+    private final List<View> closedViews = new ArrayList<>();
 
     private final AdLoadListener listener = new AdLoadListener() {
         public void onError(String code, String message) { events.add(code); }
         public void onLoad(List<View> loaded) { events.add("load " + loaded.size()); views.addAll(loaded); }
-        public void onClick(View view) { events.add("click"); }
+        public void onClick(View view) { events.add("click"); clickedViews.add(view); }
         public void onRenderFail(View view, String code, String message) { events.add("renderFail"); }
         public void onRenderSuccess(View view) { events.add("render"); }
-        public void onShow(View view) { events.add("show"); }
+        public void onShow(View view) { events.add("show"); shownViews.add(view); }
         public void onShowFail(String code, String message) { events.add("showFail"); }
         public void onFinish(View view) { events.add("finish"); }
-        public void onClose(View view) { events.add("close"); }
+        public void onClose(View view) { events.add("close"); closedViews.add(view); }
     };
 
     @Test
@@ -67,15 +83,28 @@
         for (View view : views) {
             container.addView(view);
         }
-        // Show fires once for each attached view, so two entries are expected once the first has
-        // arrived.
-        Stub.waitFor(() -> events.contains("show"));
+        // Show fires once for each attached view, so the test waits until both have reported
+        // rather than stopping at the first, which would leave the second to race the click.
+        Stub.waitFor(() -> shownViews.size() == 2);
         views.get(0).performClick();
         // Closing the second view takes it out of the container, leaving one child.
         views.get(1).findViewById(R.id.iv_close).performClick();
         Stub.waitFor(() -> events.contains("close"));
+        // Gives a duplicate show or a second close time to arrive, so the exact list below also
+        // rules out a view reporting more than once.
+        Stub.settle();
         assertEquals(Arrays.asList("load 2", "show", "show", "click", "close"), events);
+        // Both views must have reported show themselves; two entries from one view would pass the
+        // list check above but leave the other view unreported.
+        assertEquals(2, shownViews.size());
+        assertNotSame(shownViews.get(0), shownViews.get(1));
+        assertTrue(views.containsAll(shownViews));
+        // The click reached the first view and the close came from the second.
+        assertEquals(Arrays.asList(views.get(0)), clickedViews);
+        assertEquals(Arrays.asList(views.get(1)), closedViews);
         assertEquals(1, container.getChildCount());
+        // The view left in the container is the one that was not closed.
+        assertSame(views.get(0), container.getChildAt(0));
 
         events.clear();
         stub.clear();
